The title bar shows a left and a right text and a left and a right image, but it gives callers no way to react when someone taps them. A screen that wants a back arrow on the left or an action on the right has to reach into the bar's child views itself, which it cannot do cleanly from outside. The bar should let a caller register one action per side, with a tap on either the text or the image of that side firing it. It should also be possible to remove an action and to trigger a side's action from code, for example from a back-key handler.

Right now TitleView inflates its layout, keeps private references to leftText, titleText, rightText, leftImage and rightImage, and fills them from the styleable attributes. After construction it only offers setters for text, color, background and images. Nothing in the class ever calls setOnClickListener on any of these children. From the caller's point of view the left and right areas are decoration, even though a title bar's left image is almost always a back arrow and the right side is usually an action.

The cause is simply that the child references are private and no API reaches them for interaction. Callers get the bar through view binding as a whole TitleView, for example the webTitleView field in the web activity and the navigate fragment, and the JavaScript interface only calls setTitle on it. To make the left arrow do anything, a caller today would need to look up the child ids inside the bar's layout itself. That ties every screen to the bar's internal layout and breaks silently if the layout changes.

What I want is one listener per side. The left side is both leftText and leftImage: a user taps whichever one is visible, and the screen should not have to care which it was. The same goes for rightText and rightImage. So I add setOnLeftClickListener and setOnRightClickListener. Each takes a plain View.OnClickListener, which the class can name as OnClickListener because TitleView inherits the nested type from View. Reusing the platform interface means no new type for callers to learn, and a lambda or an existing listener fits directly.

One option would be to hand the caller's listener straight to both views of a side. Instead I route all four views through one shared listener, sideClick, which checks whether the tapped view belongs to the left or the right side and then looks up leftClickListener or rightClickListener at tap time. This keeps a single place that decides what a side tap means. It also makes the programmatic path, performLeftClick and performRightClick, go through the same dispatch helper as real taps, so the two cannot drift apart. The helper returns false when no listener is set. That lets a back-key handler fall back to its default behaviour when the bar has no left action.

Removing an action needs care. View.setOnClickListener turns a view clickable when it sets a listener, but passing null does not turn it back. If I only cleared the listener, the left views would stay clickable after removal, still take touches and probably still show a pressed state without doing anything. The private bindSide helper therefore sets or clears sideClick on both views of a side and then sets setClickable to the same flag explicitly. A comment there says why the flag is reset by hand.

I deliberately do not call bindSide from init. The layout probably sets its own clickable or background state on these views, and forcing them non-clickable at construction would change how existing screens behave before anyone has asked for an action. The views keep whatever the layout gives them until a caller registers or removes a listener. After that the side's clickable state follows the listener.

An example with the present lines: a screen whose XML sets leftImage to an arrow and leftText to "Back" shows both, and a tap on either does nothing in this class. With the new lines, after setOnLeftClickListener(l), a tap on the arrow calls l.onClick with leftImage as the argument, and a tap on the text calls it with leftText. A tap on rightImage reaches no listener, because nothing has been set on the right views, so nothing happens. After setOnLeftClickListener(null), both left views have no listener and report isClickable() as false.

A second example is the programmatic path. With no left listener, performLeftClick() returns false and calls nothing. With listener l set, it calls l.onClick(this), passing the TitleView itself because no child was actually tapped, and returns true. I pass the bar rather than leftText so that a listener comparing its argument against a child can tell a real tap from a synthetic one. The javadoc on performLeftClick states that the listener receives this TitleView.

Initialization order matters for sideClick, since it is a final field with an anonymous class. Field initializers run after super(...) returns and before the rest of the constructor body, so sideClick already exists when init runs. It is certainly set before any public setter can be called. It only reads leftText and the other references when a tap arrives, and by then findView has filled them. Comparing by reference is safe because findView fills each field from a different id, so the four side views should be distinct objects. If the layout ever reused one id for two roles that would break, but the distinct ids make that unlikely.

Nothing existing changes. The constructors, the attribute reading, setTitle with its empty-string guard, the color setters and the image setters keep their behaviour. The calls made by the bindings and by the JavaScript interface compile and act as before. The header comment at the top of the file describes the bar as texts and images filled from attributes and changed through setters. It is still true, but it would now be incomplete, so I extend it with one sentence saying each side's text and image form a single tappable action reporting to that side's listener.

I am not adding a listener for the centre title. Nothing in the current code suggests the title should be interactive, and adding it would widen the feature without a need. I am also not adding a default back behaviour that finishes the hosting activity. That would make every existing left arrow suddenly close its screen, which is a change nobody asked for. Callers opt in explicitly.

A test should inflate a TitleView with attributes and register a recording listener on the left. It then performs clicks on leftText and leftImage and asserts that each was delivered with the tapped view as argument. It should check that rightText taps do not reach the left listener, and that performLeftClick returns true and passes the TitleView. After clearing the listener with null, it should assert that performLeftClick returns false and that both left views are no longer clickable. A mirror case covers the right side.

@@ -2,7 +2,9 @@
  * Title bar built from an inflated layout whose three texts and two images are filled from XML
  * attributes at construction and can be changed later through setters. init must run findView
  * before it sets any child view. Both constructors take an AttributeSet, so the view is always
- * created with attributes, as from layout XML.
+ * created with attributes, as from layout XML. The left text and image together form one
+ * tappable left action, and the right text and image one right action; a tap on either view of
+ * a side reports to the listener set for that side.
  */
 package com.calteto.app.widget;
 
@@ -26,6 +28,22 @@
 	private TextView leftText, titleText, rightText;
 	private ImageView leftImage, rightImage;
 	private View content;
+	private OnClickListener leftClickListener, rightClickListener;
+
+	/**
+	 * Shared by the four side views. It looks up the side's listener at tap time, so a listener
+	 * set later takes effect without the views being registered again.
+	 */
+	private final OnClickListener sideClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == leftText || v == leftImage) {
+				dispatch(leftClickListener, v);
+			} else if (v == rightText || v == rightImage) {
+				dispatch(rightClickListener, v);
+			}
+		}
+	};
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +114,16 @@
 		leftText.setTextColor(getResources().getColor(colorId));
 	}
 
+	/**
+	 * Registers the action for the left side. Taps on either the left text or the left image
+	 * reach the listener with the tapped view; passing null removes the action and makes both
+	 * left views non-clickable.
+	 */
+	public void setOnLeftClickListener(OnClickListener listener) {
+		leftClickListener = listener;
+		bindSide(leftText, leftImage, listener != null);
+	}
+
 	public void setRightText(String rightTitle) {
 		if (!TextUtils.isEmpty(rightTitle))
 			rightText.setText(rightTitle);
@@ -104,6 +132,15 @@
 	public void setRightTitleColor(int colorId) {
 		rightText.setTextColor(getResources().getColor(colorId));
 
+	}
+
+	/**
+	 * Registers the action for the right side, the same way setOnLeftClickListener does for the
+	 * left text and image.
+	 */
+	public void setOnRightClickListener(OnClickListener listener) {
+		rightClickListener = listener;
+		bindSide(rightText, rightImage, listener != null);
 	}
 
 	public void setTitleBackGroundColor(int colorId) {
@@ -118,4 +155,34 @@
 		rightImage.setImageResource(rightImageId);
 	}
 
+	/**
+	 * Runs the left action as if the left side were tapped, for example from a back key handler.
+	 * The listener receives this TitleView. Returns false when no left listener is set.
+	 */
+	public boolean performLeftClick() {
+		return dispatch(leftClickListener, this);
+	}
+
+	/**
+	 * Runs the right action; behaves like performLeftClick for the right side.
+	 */
+	public boolean performRightClick() {
+		return dispatch(rightClickListener, this);
+	}
+
+	private boolean dispatch(OnClickListener listener, View view) {
+		if (listener == null)
+			return false;
+		listener.onClick(view);
+		return true;
+	}
+
+	private void bindSide(TextView text, ImageView image, boolean active) {
+		text.setOnClickListener(active ? sideClick : null);
+		image.setOnClickListener(active ? sideClick : null);
+		// setOnClickListener(null) leaves a view clickable, so the flag is reset by hand.
+		text.setClickable(active);
+		image.setClickable(active);
+	}
+
 }
